The 115-byte record that krblmf66 and krblmf67 both return is spelled out field by field in each method, and each reply size is a literal total whose breakdown exists only in a comment. Any change to the remote record must therefore be made identically in two long blocks and two sums; a miss silently shifts later fields or leaves the reply buffer the wrong size. Describe the record layout in one place, and have both methods and both reply sizes follow from it. Callers must get exactly the values they get today, and the bytes exchanged must not change.

krblmf66 and krblmf67 both decode a block of 50 Krbrgp60 records out of comVtaApl. Each does so with its own loop, and the two loop bodies are the same: seventeen fields, each read at pos and followed by a manual advance of the same width. The comment in krblmf67 even says that its record layout is identical to the one in krblmf66. So the class knows it has one layout, but it states that layout twice.

The sizes carry the same knowledge a third and fourth time. tamComVtaApl is 5768 in krblmf66 and 5779 in krblmf67, and the sums behind those numbers live only in comments. The comment in krblmf66 warns that adding a field to either part means changing the size too. Nothing but that warning links the loop to the number, and the 115 inside the arithmetic appears in no expression at all.

What makes this worth fixing is how it fails. A COMP-3 field read from the wrong offset may still decode to something, and a text field read from the wrong offset yields a string that is merely wrong. If the record grows and one of the two loops is missed, one reply is right while the other drifts further with every record. The same client screen uses both operations, so the two views of the same invoices would disagree, with no obvious sign of where the fault lies.

Take a concrete case. Suppose the remote side adds a 4-byte field to the record, making it 119 bytes. Today I have to touch both loops and work out two totals by hand: 18 + 5950 = 5968 for krblmf66 and 24 + 5950 + 5 = 5979 for krblmf67. With a single description, I read the field in one method and add 4 to one sum, and both totals become 5968 and 5979 on their own.

I therefore want two constants and two private methods. NUM_REGISTROS is 50. LONG_REGISTRO is written as the sum of the field widths in reading order rather than as a bare 115, so it can be checked against the reads by eye: 15 + 8 + 3 + 10 + 4 + 4 + 10 + 5 + 5 + 10 + 10 + 5 + 3 + 3 + 14 + 3 + 3 is indeed 115. leerRegistro decodes one record and leerRegistros decodes the block.

The reply sizes then become expressions. In krblmf66 it is 2 + 1 + 3 + 7 + 5 plus the block, which is 18 + 5750 = 5768. In krblmf67 it is 5 + 7 + 3 + 8 + 1 plus the block plus 2 + 3, which is 24 + 5750 + 5 = 5779. Both equal the literals they replace, so the remote side is told the same lengths as now. They are still compile-time constants, so the local finals keep their nature.

leerRegistros takes the starting offset and returns the offset just after the block. That lets a caller write pos = leerRegistros(...) and carry on, which krblmf67 needs because nuocurre and cderror follow its records. The alternative of having each caller add the block length itself would put a piece of the layout back into the methods.

Inside the block I compute each record's start as pos + i * LONG_REGISTRO instead of letting one running offset flow through all fifty. With today's widths the two are the same. The difference appears when a width is mistyped inside a record: with a running offset the error grows with each record, whereas with a fixed stride every record still starts in the right place and only the fields after the mistake are off. The same constant then drives both the stride and the buffer size, so those two cannot disagree.

Checking offsets confirms the equivalence. In krblmf66 the block starts at 18, so record 1 starts at 133 both now and afterwards, and the last record, index 49, starts at 18 + 5635 = 5653. In krblmf67 the block starts at 24, record 1 at 139 with its imtotpol at 154, and the last record at 5659. The returned offset there is 24 + 5750 = 5774, which is exactly where nuocurre is read today.

I considered something more ambitious, such as a cursor object that reads a field and advances itself, so that no width is ever written twice. It would be tidy, but it would mean rewriting every lead and trailing read as well, and those are short and belong to only one reply each. The duplicated thing that hurts is the record. I also leave the lead fields separate, because they come in a different order in the two replies and merging them would be artificial.

All fifty slots must still be decoded whatever nuocurre says. krblmf66 reads nuocurre before the records while krblmf67 reads it after them, so a shared method could not rely on it anyway, and stopping early would change what callers find in the unused slots. Likewise the method fills the objects already held by the array from getCdlisreg and creates none. An array that is too short or holds a null still fails with the same kind of exception at the record in question.

One detail is the throws clause. The converter calls and getString may declare checked exceptions, and I would rather not guess which. Declaring Exception on the two private methods is safe as long as both call sites sit inside a block that catches Exception, which is probably the case given that the public methods declare only AqObjMensaje; it has to be confirmed before compiling. Since both methods are private, the wide clause does not leak to anyone outside.

Several comments have to move with the code. The class comment says that sizes are local to each method, which stops being the whole truth once the record length is shared. The notes about the fifty non-null records belong with the block reader. The remark about offset 5774 should describe the relation and not a number that would go stale as soon as the record changes.

A test should pin the bytes and not the structure. I would build a 5768-byte reply for krblmf66 and a 5779-byte one for krblmf67 with different values in the first, second and last record, and check every field of those three. The second record proves the stride, the last proves the count, and in krblmf67 the trailing nuocurre and cderror prove the returned offset. It should also set nuocurre to a small number and check that the last slot is still filled, and assert the two reply sizes passed to the remote call. Supplying the reply probably needs a subclass that stands in for the sending step.

@@ -15,11 +15,20 @@
 import gnp.rb.ModeloDatos.Krbrgp60;
 
 /**
- * Buffers, sizes and the converter are local to each method, while the service name and generation
- * flag are written into inherited state at the start of every call.
+ * Buffers, total sizes and the converter are local to each method. The record block that krblmf66
+ * and krblmf67 both return is described once, by the constants below and by leerRegistro. The
+ * service name and generation flag are written into inherited state at the start of every call.
  */
 public class RBAgrupadorFacturaPPStub extends AqStubClienteCics
 {
+
+	// Records in the block returned by krblmf66 and krblmf67. The block has a fixed length, so all
+	// of them are always present in the reply.
+	private static final int NUM_REGISTROS = 50;
+
+	// Bytes of one record: the widths of its fields, in the order leerRegistro reads them. Both the
+	// reply sizes and the start of each record are derived from this sum.
+	private static final int LONG_REGISTRO = 15 + 8 + 3 + 10 + 4 + 4 + 10 + 5 + 5 + 10 + 10 + 5 + 3 + 3 + 14 + 3 + 3;
 
 	// Metodo krblmf66
 	public Krblvf66 krblmf66(Krblif66 mensajeIda) throws AqObjMensaje
@@ -32,9 +41,9 @@
 		final int tamComIdaArq = 128;
 		final int tamComVtaArq = 85;
 		final int tamComIdaApl = 121;
-		// Reply data is 18 lead bytes (2+1+3+7+5) plus 50 records of 115 bytes: 18 + 5750 = 5768.
-		// Adding a field to either part means changing this size too.
-		final int tamComVtaApl = 5768;
+		// Reply data is the lead fields, in the order they are read below, plus the record block.
+		// Adding a lead field means adding its width to this sum.
+		final int tamComVtaApl = 2 + 1 + 3 + 7 + 5 + NUM_REGISTROS * LONG_REGISTRO;
 		final String transaccion = "RB0F";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -112,49 +121,8 @@
 			pos += 7;
 			mensajeVta.setFeagrup(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
 			pos += 5;
-			// The loop fills the array the reply object already holds, so it relies on getCdlisreg
-			// returning at least 50 non-null records. The value just read into nuocurre does not
-			// bound the loop; all 50 slots are decoded.
-			Krbrgp60[] listaRegistros = mensajeVta.getCdlisreg();
-			for (int i = 0; i < 50; i++)
-			{
-				// A record spans 115 bytes (15+8+3+10+4+4+10+5+5+10+10+5+3+3+14+3+3), so record i
-				// starts at 18 + 115*i and the last one starts at 5653.
-				listaRegistros[i].setCdfolfis(getString(comVtaApl, pos, 15));
-				pos += 15;
-				listaRegistros[i].setImtotpol(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				listaRegistros[i].setTccdmone(getString(comVtaApl, pos, 3));
-				pos += 3;
-				listaRegistros[i].setCdfilpag(getString(comVtaApl, pos, 10));
-				pos += 10;
-				listaRegistros[i].setCdestrup(getString(comVtaApl, pos, 4));
-				pos += 4;
-				listaRegistros[i].setClproti(getString(comVtaApl, pos, 4));
-				pos += 4;
-				listaRegistros[i].setClproun(getString(comVtaApl, pos, 10));
-				pos += 10;
-				listaRegistros[i].setFecefefo(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				listaRegistros[i].setFecvtofo(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				listaRegistros[i].setTccancob(getString(comVtaApl, pos, 10));
-				pos += 10;
-				listaRegistros[i].setCdnegoci(getString(comVtaApl, pos, 10));
-				pos += 10;
-				listaRegistros[i].setCdnumcon(getString(comVtaApl, pos, 5));
-				pos += 5;
-				listaRegistros[i].setCdnivdiv(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				listaRegistros[i].setCdnivsub(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				listaRegistros[i].setCdnumpol(getString(comVtaApl, pos, 14));
-				pos += 14;
-				listaRegistros[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				listaRegistros[i].setNupolhij(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-			}
+			// The value read into nuocurre does not bound the record block; every slot is decoded.
+			pos = leerRegistros(mensajeVta.getCdlisreg(), comVtaApl, pos, conv);
 			finTraza(mensajeVta);
 			// The end hook runs only after the trace is closed and the whole reply has been
 			// decoded.
@@ -181,10 +149,9 @@
 		final int tamComVtaArq = 85;
 		// Request data is 42 bytes: 15 + 5 + 5 + 14 + 3.
 		final int tamComIdaApl = 42;
-		// The reply layout differs from krblmf66. It has a 24-byte lead (5+7+3+8+1), then the same
-		// 50 records of 115 bytes, then nuocurre and cderror in 2+3 trailing bytes: 24 + 5750 + 5
-		// = 5779.
-		final int tamComVtaApl = 5779;
+		// The reply layout differs from krblmf66. It has its own lead fields, then the same record
+		// block, then nuocurre and cderror in 2+3 trailing bytes.
+		final int tamComVtaApl = 5 + 7 + 3 + 8 + 1 + NUM_REGISTROS * LONG_REGISTRO + 2 + 3;
 		final String transaccion = "RB0G";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -236,47 +203,9 @@
 			pos += 8;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos += 1;
-			// The record layout is identical to krblmf66 but starts at offset 24, so record i
-			// begins at 24 + 115*i.
-			Krbrgp60[] listaRegistros = mensajeVta.getCdlisreg();
-			for (int i = 0; i < 50; i++)
-			{
-				listaRegistros[i].setCdfolfis(getString(comVtaApl, pos, 15));
-				pos += 15;
-				listaRegistros[i].setImtotpol(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				listaRegistros[i].setTccdmone(getString(comVtaApl, pos, 3));
-				pos += 3;
-				listaRegistros[i].setCdfilpag(getString(comVtaApl, pos, 10));
-				pos += 10;
-				listaRegistros[i].setCdestrup(getString(comVtaApl, pos, 4));
-				pos += 4;
-				listaRegistros[i].setClproti(getString(comVtaApl, pos, 4));
-				pos += 4;
-				listaRegistros[i].setClproun(getString(comVtaApl, pos, 10));
-				pos += 10;
-				listaRegistros[i].setFecefefo(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				listaRegistros[i].setFecvtofo(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				listaRegistros[i].setTccancob(getString(comVtaApl, pos, 10));
-				pos += 10;
-				listaRegistros[i].setCdnegoci(getString(comVtaApl, pos, 10));
-				pos += 10;
-				listaRegistros[i].setCdnumcon(getString(comVtaApl, pos, 5));
-				pos += 5;
-				listaRegistros[i].setCdnivdiv(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				listaRegistros[i].setCdnivsub(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				listaRegistros[i].setCdnumpol(getString(comVtaApl, pos, 14));
-				pos += 14;
-				listaRegistros[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				listaRegistros[i].setNupolhij(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-			}
-			// These two fields trail the record block at offset 5774, after 24 + 50*115 bytes.
+			// The record block is the one krblmf66 returns, but here it starts at offset 24.
+			pos = leerRegistros(mensajeVta.getCdlisreg(), comVtaApl, pos, conv);
+			// These two fields trail the record block, at the offset leerRegistros returns.
 			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 			pos += 2;
 			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
@@ -292,6 +221,59 @@
 			tratarExcepcion(e);
 			return null;
 		}
+	}
+
+	// Decodes the whole record block starting at pos and returns the offset that follows it, as the
+	// set* helpers do. It fills the objects the array already holds, so the array must have at least
+	// NUM_REGISTROS non-null records.
+	private int leerRegistros(Krbrgp60[] listaRegistros, byte[] comVtaApl, int pos, AqConvDatosCics conv)
+			throws Exception
+	{
+		for (int i = 0; i < NUM_REGISTROS; i++)
+		{
+			leerRegistro(listaRegistros[i], comVtaApl, pos + i * LONG_REGISTRO, conv);
+		}
+		return pos + NUM_REGISTROS * LONG_REGISTRO;
+	}
+
+	// Decodes the record that starts at pos. A field added here also needs its width in
+	// LONG_REGISTRO.
+	private void leerRegistro(Krbrgp60 registro, byte[] comVtaApl, int pos, AqConvDatosCics conv) throws Exception
+	{
+		registro.setCdfolfis(getString(comVtaApl, pos, 15));
+		pos += 15;
+		registro.setImtotpol(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+		pos += 8;
+		registro.setTccdmone(getString(comVtaApl, pos, 3));
+		pos += 3;
+		registro.setCdfilpag(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdestrup(getString(comVtaApl, pos, 4));
+		pos += 4;
+		registro.setClproti(getString(comVtaApl, pos, 4));
+		pos += 4;
+		registro.setClproun(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setFecefefo(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		registro.setFecvtofo(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		registro.setTccancob(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdnegoci(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdnumcon(getString(comVtaApl, pos, 5));
+		pos += 5;
+		registro.setCdnivdiv(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+		pos += 3;
+		registro.setCdnivsub(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+		pos += 3;
+		registro.setCdnumpol(getString(comVtaApl, pos, 14));
+		pos += 14;
+		registro.setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+		pos += 3;
+		registro.setNupolhij(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+		pos += 3;
 	}
 
 	// Metodo Krblmfch
